Searching the skill filter can list a nested term with none of the terms it belongs to, so an indented row appears without context. Search results should also include every parent above a matching term, in the usual list order. An empty search must still show everything.

With a non-empty query, filter keeps only the terms whose own key contains the text, and the comment above it admits that a child can appear without its parent. Take a list of Programming, then Java under it, then Spring under Java. The query "spring" leaves originalItems with Spring alone, so the user cannot tell which branch it belongs to. What is missing is the chain above each match.

The adapter keeps childToParentMap, which should already give a parent's position in selectableFilter for each child position, so I can climb from a match without a new structure or a search by key. I collect positions in a set and, once all matches are handled, sort them and take the slice of selectableFilter. That keeps the list's own order even though the climb visits Spring before Java and Programming. Comparing parent keys inside the existing predicate would only reach one level, and deeper nesting needs the whole chain. I don't pull in children of a matching parent: that would widen results well beyond what was typed.

The climb has to stop in three cases: a top-level term with no map entry, a child whose parent was never found, which is probably stored as -1, and a position already in the set. The last one avoids repeating a shared chain and also ends the loop if a term somehow names itself as its parent. The bottom sheet checks whether getResults is empty to show its empty-search text. Parents are added only because of a match, so a query that matches nothing still gives an empty list.

With the new lines, "spring" gives Programming, Java, Spring, while "prog" still gives only Programming. A test should pin both, plus a query matching two siblings that lists their parent once, a query with no match, and the empty query returning the full list. An added parent becomes a row the user can tick, and ticking it probably selects children hidden by the search as well; that would already be so for a parent that matches by itself, so I leave it alone.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * helper method to collect a term and every term above it in the hierarchy.
+     * @param index position of the term in selectableFilter
+     * @param visibleIndices set the positions are added to; a term already in it ends the climb.
+     */
+    private fun addWithAncestors(index: Int, visibleIndices: MutableSet<Int>) {
+        var current: Int? = index
+        while (current != null && current >= 0 && visibleIndices.add(current)) {
+            current = childToParentMap[current]?.second
+        }
+    }
+
+    /**
      * remove all selected filter and notify the dataset has changed.
      */
     fun clearAllSelectedFilter() {
@@ -114,13 +126,17 @@
      */
     fun filter(query: String) {
         // An empty query restores the full term list; otherwise matching is a case-insensitive
-        // substring test on the key, which can show a child without its parent.
+        // substring test on the key, and the parents of each match are kept to show its place.
         originalItems = if (query.isEmpty()) {
             selectableFilter.toMutableList()
         } else {
-            selectableFilter.filter {
-                it.key.contains(query, ignoreCase = true)
-            }.toMutableList()
+            val visibleIndices = mutableSetOf<Int>()
+            selectableFilter.forEachIndexed { index, item ->
+                if (item.key.contains(query, ignoreCase = true)) {
+                    addWithAncestors(index, visibleIndices)
+                }
+            }
+            selectableFilter.slice(visibleIndices.sorted()).toMutableList()
         }
         notifyDataSetChanged()
     }
